When a praeprognose element mirrors one of its five text properties into the matching Auftrag element, a failed mirror gives no usable diagnosis. If the rewritten path leads to no element, the setter dies with a bare NullPointerException. If the typed path does not contain "Praeprognose" in exactly that spelling, even though the root name matched in another letter case, the path stays unchanged. The value is then written onto the element itself and the Auftrag copy is silently never updated. Both cases should stop with a clear error that names the attribute and the paths involved.

Each of the five setters first stores the value on its own element. When the root element is named praeprognose in any letter case, it then mirrors the value. It takes this element's typed path, rewrites the first "Praeprognose" to "Auftrag" with replaceFirst, and calls getAskByPath on the result. That call happens three times: to rebuild the target root's path entries, to look up the attribute, and possibly to register a new one. Nothing checks whether the rewrite did anything or whether the lookup found an element.

The first weakness is a mismatch between two tests. The root check uses equalsIgnoreCase, but replaceFirst matches case-sensitively. Suppose a root named "PRAEPROGNOSE" passes the check and its typed path carries the name in that same spelling. Then replaceFirst finds nothing and pfad equals the original path. getAskByPath(pfad) then probably resolves to this very element. The mirroring block updates the attribute it has just set and returns normally, and the Auftrag position never receives the value. No exception and no message point to the problem.

The second weakness is the missing target. Take a typed path such as "Praeprognose/Lokation/TAELage". It becomes "Auftrag/Lokation/TAELage". If the order tree has no such element, getAskByPath probably returns null, and the next getRootAsk() throws a NullPointerException. The stack trace says nothing about which attribute was being mirrored or which path was tried. If getAskByPath instead throws its own exception for unknown paths, that still has to be checked, and it would simply keep propagating as before.

I plan one private check that every setter calls right after the rewrite and before the first use of the rewritten path. The setter keeps the original typed path in its own variable, quellPfad, so the check can compare it with the rewritten one. If they are equal, the check throws an IllegalStateException saying the attribute cannot be carried over because the path contains no "Praeprognose". If getAskByPath returns null for the rewritten path, it throws an IllegalStateException naming the attribute, the rewritten path and the path it came from.

I use IllegalStateException, from the standard library, because the setters already declare AAWSpracheException and I do not know which constructors that class offers. A mirror target that cannot be found is also an inconsistency in the model rather than bad input. The check declares AAWSpracheException because it calls getAskByPath, as the setters already do.

One alternative is to make the rewrite case-insensitive with an inline regex flag. That would change which paths get mirrored, so it is a behaviour change rather than better error reporting, and I leave it alone. Another is to resolve the target once into a local variable. That would need the return type of getAskByPath, which this code never names, so I only test it for null.

Some edge cases need care. The check runs after the local attribute has been written. As the comment on setFluegel already says, a failed mirror leaves the local value changed, and this ordering stays as it is. A path that contains "Praeprognose" twice still rewrites only the first occurrence and passes the check, because the path does change. A null argument still returns before anything happens. The only visible difference for callers is the new exception: a NullPointerException becomes an IllegalStateException with a message, and the silent self-write case now throws. Setters called on non-praeprognose roots, and every getter, behave exactly as before.

The comments in setDetailangaben that describe the rewrite and the lookup as merely expected to lead to an element need mending, so they say that a path left unchanged or an element that cannot be found is rejected. Tests should pin down several cases. A praeprognose tree with a matching Auftrag element still gets the value in both places. A rewritten path with no element gives an IllegalStateException whose message contains the attribute name and both paths. A root whose typed path lacks the exact spelling "Praeprognose" throws instead of passing silently. A non-praeprognose root never reaches the check.

@@ -92,14 +92,17 @@
 			// again on the target's root before the lookup by path, so both reads see entries
 			// built from the current tree.
 			getAsk().getRootAsk().buildPathEntries();
-			String pfad = getAsk().getPath().getTyped();
+			String quellPfad = getAsk().getPath().getTyped();
 			// replaceFirst takes a regular expression, but this pattern has no special characters
 			// and so matches literally; the match is case-sensitive, and only the first occurrence
 			// changes, so a path holding the word twice keeps the second.
-			pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
-			getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
-			// The rewritten path is resolved again at each getAskByPath call and is expected to
-			// lead to an element, whose attribute is then updated or created in the same way as
+			String pfad = quellPfad.replaceFirst("Praeprognose", "Auftrag");
+			// A path the rewrite leaves unchanged, or one that leads to no element, is rejected
+			// with a message naming the attribute and the paths.
+			pruefeZielPfad(quellPfad, pfad, "detailangaben");
+			getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
+			// The rewritten path is resolved again at each getAskByPath call and leads to the
+			// checked element, whose attribute is then updated or created in the same way as
 			// this element's.
 			tmpAttr = getAsk().getAskByPath(pfad).getAttribute("detailangaben");
 			if (tmpAttr!=null){ tmpAttr.setValue(attr);}
@@ -137,8 +140,9 @@
 		//Setze Attribut auch in der zugehoerigen Auftragsposition.
 		if(getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")){
 			getAsk().getRootAsk().buildPathEntries();
-			String pfad = getAsk().getPath().getTyped();
-			pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
+			String quellPfad = getAsk().getPath().getTyped();
+			String pfad = quellPfad.replaceFirst("Praeprognose", "Auftrag");
+			pruefeZielPfad(quellPfad, pfad, "etage");
 			getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
 			tmpAttr = getAsk().getAskByPath(pfad).getAttribute("etage");
 			if (tmpAttr!=null){ tmpAttr.setValue(attr);}
@@ -177,8 +181,9 @@
 		//Setze Attribut auch in der zugehoerigen Auftragsposition.
 		if(getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")){
 			getAsk().getRootAsk().buildPathEntries();
-			String pfad = getAsk().getPath().getTyped();
-			pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
+			String quellPfad = getAsk().getPath().getTyped();
+			String pfad = quellPfad.replaceFirst("Praeprognose", "Auftrag");
+			pruefeZielPfad(quellPfad, pfad, "fluegel");
 			getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
 			tmpAttr = getAsk().getAskByPath(pfad).getAttribute("fluegel");
 			if (tmpAttr!=null){ tmpAttr.setValue(attr);}
@@ -215,8 +220,9 @@
 		//Setze Attribut auch in der zugehoerigen Auftragsposition.
 		if(getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")){
 			getAsk().getRootAsk().buildPathEntries();
-			String pfad = getAsk().getPath().getTyped();
-			pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
+			String quellPfad = getAsk().getPath().getTyped();
+			String pfad = quellPfad.replaceFirst("Praeprognose", "Auftrag");
+			pruefeZielPfad(quellPfad, pfad, "hauslage");
 			getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
 			tmpAttr = getAsk().getAskByPath(pfad).getAttribute("hauslage");
 			if (tmpAttr!=null){ tmpAttr.setValue(attr);}
@@ -254,8 +260,9 @@
 		//Setze Attribut auch in der zugehoerigen Auftragsposition.
 		if(getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")){
 			getAsk().getRootAsk().buildPathEntries();
-			String pfad = getAsk().getPath().getTyped();
-			pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
+			String quellPfad = getAsk().getPath().getTyped();
+			String pfad = quellPfad.replaceFirst("Praeprognose", "Auftrag");
+			pruefeZielPfad(quellPfad, pfad, "haustyp");
 			// Rebuilds the entries of the root reached through the rewritten path, so the
 			// attribute lookup that follows resolves against current entries.
 			getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
@@ -270,4 +277,20 @@
 			}
 		}
     } 
+
+    // Stops the mirroring with a message naming the attribute and both paths when the rewrite
+    // left the path unchanged (it would target this element itself) or when the rewritten path
+    // leads to no element.
+    private void pruefeZielPfad(String quellPfad, String zielPfad, String attrName) throws AAWSpracheException{
+		if (zielPfad.equals(quellPfad)){
+			throw new IllegalStateException("Attribute '" + attrName
+					+ "' cannot be mirrored into the Auftrag position: path '" + quellPfad
+					+ "' contains no 'Praeprognose'.");
+		}
+		if (getAsk().getAskByPath(zielPfad) == null){
+			throw new IllegalStateException("Attribute '" + attrName
+					+ "' cannot be mirrored into the Auftrag position: no element at path '"
+					+ zielPfad + "' (derived from '" + quellPfad + "').");
+		}
+    }
 }
